The My Groups page prepares itself in one of two ways, depending on whether it already has a size when inflation finishes. Each way carries its own full copy of the pull-to-refresh wiring, the relay subscription, the building of header and game rows, and the queuing of notifications. A change made to only one copy would make the page behave differently depending on layout timing, which is hard to notice. We want that behaviour written once and used in both situations. Rows, padding, notification order, reload requests and subscription timing must all stay exactly as they are.

The set-up in onFinishInflate branches on whether width and height are both above zero. In the sized case it assigns the refreshCallback, binds groupsRelay to the view and subscribes at once. In the other case it registers a pre-draw listener, and onPreDraw does the same work a little later. The only real difference between the branches is when the work happens, yet each one spells out everything that is done with a response.

I compare the two bodies statement by statement. Both set refreshCallback to a forced setLoading(true), both call stopRefreshing, both rebuild the adapter from groupList with a DelimiterItem per group and a GroupItem per game, both add an InstantPaddingModel when the list is not empty, and both put each notification in pendingNotifications under its notificationId. They differ only in indentation and in comments. The sized copy explains the row count and the notification delay, while the pre-draw copy says nothing.

So nothing is wrong on screen today; the trouble is what the next change to this page runs into. Someone who alters how a group turns into rows has to find and alter both copies. If one is missed, the result depends on whether the view had a size at inflation. A view that is still being inflated usually has no size yet, so I expect the pre-draw copy to be the one that probably runs most of the time, and it is the one without the explanations. A developer could well change the commented copy and see no effect.

I want one private function that takes the ActiveGroupsDataSource and does the whole job: wire the callback, subscribe, handle each response. I call it subscribeToGroups. The sized branch then reduces to a single call, and onPreDraw makes the same call after it has removed its listener. The branch goes on deciding when, and the function decides what.

There are smaller cuts I could make. I could share only the response lambda, but then the refreshCallback assignment and the bindTo chain would still exist twice, and I would have to write down the response type, which these lines leave to inference. Keeping the subscription and its handler together avoids that: response is inferred from groupsRelay just as it is now. I could also always wait for pre-draw and drop the sized branch, which removes the duplication too, but it delays the subscription for a view that already has a size. That is a change in timing nobody needs.

Passing the data source as a parameter suits the calling code, because both branches already work on it through the implicit it. Inside the function it gets the name source, so the refresh callback reads source.setLoading(true) and no longer relies on an it from an enclosing scope. The argument to bindTo is still this view. In a member function a plain this is enough, whereas inside the anonymous listener the qualified form was required.

Take a response with two groups, one with three games and one with none. Under the present lines, either branch adds a header and three game rows, then a second header, then the padding item, which makes six items. Under the new function the same loop runs in the same order and gives the same six. With an empty groupList the loop adds nothing, isEmpty() is true, and no padding is added, so the adapter ends up empty both before and after.

The notification queue deserves the same check. Suppose a response carries ids a, b and then a again. The LinkedHashMap keeps a in first place with the later value and b in second, and that holds for the present copies and for the shared function, since the assignment by notificationId is the same expression. The queue now has a single place that fills it, so I note on the field where it is filled and that refresh empties it. The explanation that queued notifications wait for the next refresh() moves along with the statement it describes.

Order within the set-up matters a little and I keep it. The refresh callback is assigned before the subscription, in case the relay delivers a value immediately, and stopRefreshing still comes before the adapter is replaced. In the pre-draw path the listener is removed before the shared function is called, so a second pre-draw pass should not subscribe again, and onPreDraw still returns true so the draw goes ahead.

Nothing outside the class should need to change. The generated-style binding casts its root view to GroupsMyGroupsView, and the provider classes for the binding, the data source and the notifications controller take the view as a constructor argument; all of them depend on the type alone, and the new function is private. No import is needed either, because every type and extension involved is already used here. The opening description of the file gets a clause saying that the set-up is the same at inflation and at the first pre-draw pass, since that is now a property of the structure.

A test should pin down that the two paths agree. I would feed the same response to a view that has a size when onFinishInflate runs and to one that gets it later, and expect the six items from the example in both, the queue order a then b, and a forced reload when the refresh callback is invoked. For the delayed view it should also check that nothing is subscribed before the first pre-draw and that a second pass adds no further subscription. The empty response is worth its own case, because the missing padding item is easy to break when someone next touches the row building.

@@ -1,6 +1,7 @@
 /*
  * Shows active groups as title headers followed by game rows, and serves as a refreshable page in
- * GroupsView's pager. Once the view has a size, it subscribes to the active-groups relay. Each
+ * GroupsView's pager. Once the view has a size, it subscribes to the active-groups relay; the setup
+ * is the same whether that happens at inflation or at the first pre-draw pass. Each
  * response rebuilds the adapter and queues that response's notifications by id. refresh() asks for
  * a non-forced reload, then hands every queued notification to the users-status controller and
  * empties the queue. Pull-to-refresh asks for a forced reload instead.
@@ -27,6 +28,7 @@
     /**
      * Keyed by notificationId, so a repeated notification replaces the earlier one but keeps its
      * first position; insertion order is the dispatch order.
+     * Filled in [subscribeToGroups], emptied in [refresh].
      */
     private val pendingNotifications = LinkedHashMap<String, Notification>()
     private val binding by lazy { GroupsMyGroupsBinding.bind(this) }
@@ -44,6 +46,33 @@
                 .let { notificationsDataSource.dispatchNotifications(it) }
     }
 
+    /**
+     * Wires pull-to-refresh and subscribes to the groups relay. Both the immediate and the pre-draw
+     * path of [onFinishInflate] end here, so a response is handled alike whichever of them ran.
+     */
+    private fun subscribeToGroups(source: ActiveGroupsDataSource) {
+        binding.recyclerView.refreshCallback = { source.setLoading(true) }
+
+        source.groupsRelay.bindTo(this).subscribeUi { response ->
+            binding.recyclerView.stopRefreshing()
+            // Example: groups with 3 and 0 games give 2 headers, 3 game rows and one
+            // padding item, six in all. An empty group list gives an empty adapter
+            // with no padding.
+            binding.recyclerView.setAdapter(adapter.replaceItemsWith {
+
+                response.groupList.forEach { group ->
+                    add(DelimiterItem(group.formattedTitle, false))
+                    addAll(group.gameList.map(::GroupItem))
+                }
+
+                if (!isEmpty()) add(InstantPaddingModel())
+            })
+            // Notifications are only stored here; they reach the controller on the
+            // next refresh().
+            response.notificationList.forEach { pendingNotifications[it.notificationId] = it }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -58,26 +87,7 @@
                 // If the view already has a size, the relay is subscribed now; otherwise the
                 // subscription waits for the first pre-draw pass.
                 if (width > 0 && height > 0) {
-                    binding.recyclerView.refreshCallback = { it.setLoading(true) }
-
-                    it.groupsRelay.bindTo(this@GroupsMyGroupsView).subscribeUi { response ->
-                        binding.recyclerView.stopRefreshing()
-                        // Example: groups with 3 and 0 games give 2 headers, 3 game rows and one
-                        // padding item, six in all. An empty group list gives an empty adapter
-                        // with no padding.
-                        binding.recyclerView.setAdapter(adapter.replaceItemsWith {
-
-                            response.groupList.forEach { group ->
-                                add(DelimiterItem(group.formattedTitle, false))
-                                addAll(group.gameList.map(::GroupItem))
-                            }
-
-                            if (!isEmpty()) add(InstantPaddingModel())
-                        })
-                        // Notifications are only stored here; they reach the controller on the
-                        // next refresh().
-                        response.notificationList.forEach { pendingNotifications[it.notificationId] = it }
-                    }
+                    subscribeToGroups(it)
                 } else viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
 
@@ -86,21 +96,7 @@
                         // returning true lets the current draw go ahead.
                         if (observer.isAlive) observer.removeOnPreDrawListener(this)
 
-                        binding.recyclerView.refreshCallback = { it.setLoading(true) }
-
-                        it.groupsRelay.bindTo(this@GroupsMyGroupsView).subscribeUi { response ->
-                            binding.recyclerView.stopRefreshing()
-                            binding.recyclerView.setAdapter(adapter.replaceItemsWith {
-
-                                response.groupList.forEach { group ->
-                                    add(DelimiterItem(group.formattedTitle, false))
-                                    addAll(group.gameList.map(::GroupItem))
-                                }
-
-                                if (!isEmpty()) add(InstantPaddingModel())
-                            })
-                            response.notificationList.forEach { pendingNotifications[it.notificationId] = it }
-                        }
+                        subscribeToGroups(it)
 
                         return true
                     }
